The reply and contact-picker tests repeat the same steps in every case, spelled out in full each time. These are building the reply screen for message 1, building the picker and waiting for its list to fill, finding a contact's row and tapping it, typing into the reply box, and reading message 1's stored replies from the backend. This noise hides what each test actually checks, and a change to any step has to be made in several places. The tests should read as the steps a user takes, with the same checks and the same outcomes as today.

The three tests drive the same two screens between them, and each one spells out the mechanics from scratch. The reply screen is built twice with Robolectric.buildActivity(Activity_MsgReplaySend.class, reply()).setup().get(). The picker is built twice, once from the parcelled intent and once from the share intent, and both times the next lines look up list_view_user_list and await a non-empty list. Picking 李明 is also written twice, as a call to row followed by a performItemClick that asks the adapter for a view at the same position. Typing into editText_replayContent appears twice with a cast. Message 1's replies are fetched with backend.find("messages", "message_id", "1").getJSONArray("replies") in two tests.

The cost is more than length. The first test is meant to show the path through the screens: open the picker, see the preset default, tap one more person, confirm, and send. That path is buried under casts and view lookups. The share test has the same problem, and a reader has to compare it line by line with the first test to see that picking works the same way in both. If the picker's list id changes, or the way a row is tapped changes, the fix is needed in two places that can drift apart.

I want a few small helpers at the bottom of the class, beside row and parcelled, named for what a user does. replyScreen builds the send screen from reply(). picker builds the book screen from a given intent. listed takes a built picker, finds the list, waits until the backend has filled it, and returns it. tap finds a named contact through row and clicks that row. type puts text into the reply box. replies returns message 1's stored replies.

listed could build the picker itself. I keep building and listing separate because the first test needs the activity afterwards, for textView_Count, textView_Right and the result code and intent, and the share test needs it for the confirm click and isFinishing. Passing the built activity to listed keeps one clear handle on it. A single helper that returned both the activity and the list would need a holder type, which is more machinery than this duplication warrants.

In the first test, the count TextView lookup moves from before the wait to after it. That lookup is a plain findViewById on a view that already exists once setup() has run, so its position relative to the await makes no difference. The "1/" + n and "2/" + n checks still read the text only after the list is populated, and n is still taken from rows.getCount() after the wait. The comment about everyone at 第一中学 but the user stays above the line that now does the waiting, so it still describes the list being waited for.

tap must behave exactly as the two inlined lines did. For 李明, row scans getItemAtPosition from 0 up to getCount() - 1 and returns the first Contact whose getName matches. tap then calls performItemClick with the adapter's view at that position, the same position, and id 0. That is the call the tests make today. If the name is missing, row still throws AssertionError with the message "李明 not listed", and tap adds no catch, so the failure looks the same as before.

listed has to be an instance method rather than static, because it calls await. await comes from AppTest and I would rather not assume it is static. replies reads backend, which is probably an instance field of AppTest, so it is an instance method for the same reason. picker, tap and type use nothing but their arguments and the static row, so they can be static, like row and parcelled already are. The local rows inside listed is assigned once and never reassigned, so the lambda passed to await can capture it.

Take the second test as an example. Today it builds the screen, sends with no text and waits for the toast "请输入回复的内容". It then calls update("301"), sets the text to "收到", sends again, waits for "没有@的对象", and asserts that backend.find(...).getJSONArray("replies").size() is 0. Afterwards the same steps run through replyScreen, type(send, "收到") and replies().size(). These reach the identical EditText, the identical backend lookup and the identical assertion of 0. The share test still builds the picker from the intent with internet, id 2 and an empty HashMap of Contact, waits for the list, taps 李明 and confirms. Its three assertions on the last message's type, "to" array and news_id are untouched.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value. Every await keeps its condition, and the toasts are compared against the same texts. The file's opening comment still holds: the tests still sign in before each case, reply() still builds the reply intent for message 1 with default 301 in role P, intents handed from one screen to another still go through parcelled, and stored replies and messages are still read from the backend's JSON lists. Only the place where those reads happen moves into named helpers. The EditText, JSONArray and Robolectric imports are all still used, now from the helpers, so the import list stays as it is.

What should stay pinned down is that each test still passes against the backend with the same observable steps. In the first test that means the counter moves from 1/n to 2/n after one tap, and the stored reply carries S:201 and P:301. In the second, message 1 keeps zero replies. In the third, the last message is a news share addressed to "2". The helpers only group calls the tests already make, so any change in those results would point to a mistake in how a helper was written, not a change in the app.

@@ -46,22 +46,20 @@
 
 	@Test
 	public void replyGoesToTheDefaultAndPickedPeopleAndIsStored() {
-		Activity_MsgReplaySend send = Robolectric.buildActivity(Activity_MsgReplaySend.class, reply()).setup().get();
+		Activity_MsgReplaySend send = replyScreen();
 		((MyScrollView) send.findViewById(R.id.mScrollView)).tv_Add.performClick();
 		// tv_Add on the scroll view opens the picker, and its intent is parcelled before
 		// Activity_MsgReplayBook is built from it.
 		Intent pick = parcelled(shadowOf(send).getNextStartedActivity());
-		Activity_MsgReplayBook book = Robolectric.buildActivity(Activity_MsgReplayBook.class, pick).setup().get();
-		ListView rows = (ListView) book.findViewById(R.id.list_view_user_list);
+		Activity_MsgReplayBook book = picker(pick);
+		// everyone at 第一中学 but the user; 赵校长 comes already picked
+		ListView rows = listed(book);
 		TextView count = (TextView) book.findViewById(R.id.textView_Count);
-		// everyone at 第一中学 but the user; 赵校长 comes already picked
-		await(() -> rows.getCount() > 0);
 		// The counter reads picked/total: 1 for the preset default recipient, 2 after one more
 		// contact is tapped.
 		int n = rows.getCount();
 		assertEquals("1/" + n, count.getText().toString());
-		int li = row(rows, "李明");
-		rows.performItemClick(rows.getAdapter().getView(li, null, rows), li, 0);
+		tap(rows, "李明");
 		assertEquals("2/" + n, count.getText().toString());
 		// textView_Right confirms with result code 1, and the parcelled result is delivered back
 		// to the reply screen.
@@ -69,10 +67,10 @@
 		assertEquals(1, shadowOf(book).getResultCode());
 		shadowOf(send).receiveResult(pick, 1, parcelled(shadowOf(book).getResultIntent()));
 
-		((EditText) send.findViewById(R.id.editText_replayContent)).setText("收到，准时参加");
+		type(send, "收到，准时参加");
 		send.clickSend(null);
 		await(send::isFinishing);
-		JSONObject stored = backend.find("messages", "message_id", "1").getJSONArray("replies").getJSONObject(0);
+		JSONObject stored = replies().getJSONObject(0);
 		assertEquals("收到，准时参加", stored.getString("content"));
 		JSONArray about = stored.getJSONArray("about");
 		assertEquals(2, about.size());
@@ -82,17 +80,17 @@
 
 	@Test
 	public void emptyReplyOrNoOneToAtIsNotSent() {
-		Activity_MsgReplaySend send = Robolectric.buildActivity(Activity_MsgReplaySend.class, reply()).setup().get();
+		Activity_MsgReplaySend send = replyScreen();
 		send.clickSend(null);
 		await(() -> "请输入回复的内容".equals(ShadowToast.getTextOfLatestToast()));
 
 		// After update("301") and some text, sending must still be refused with a toast, and
 		// message 1 must keep zero replies.
 		send.update("301");
-		((EditText) send.findViewById(R.id.editText_replayContent)).setText("收到");
+		type(send, "收到");
 		send.clickSend(null);
 		await(() -> "没有@的对象".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, backend.find("messages", "message_id", "1").getJSONArray("replies").size());
+		assertEquals(0, replies().size());
 	}
 
 	@Test
@@ -101,11 +99,9 @@
 		// of picked contacts.
 		Intent share = new Intent().putExtra("internet", "internet").putExtra("id", "2")
 				.putExtra("ats", new HashMap<String, Contact>());
-		Activity_MsgReplayBook book = Robolectric.buildActivity(Activity_MsgReplayBook.class, share).setup().get();
-		ListView rows = (ListView) book.findViewById(R.id.list_view_user_list);
-		await(() -> rows.getCount() > 0);
-		int li = row(rows, "李明");
-		rows.performItemClick(rows.getAdapter().getView(li, null, rows), li, 0);
+		Activity_MsgReplayBook book = picker(share);
+		ListView rows = listed(book);
+		tap(rows, "李明");
 		book.findViewById(R.id.textView_Right).performClick();
 		await(book::isFinishing);
 		JSONArray messages = backend.list("messages");
@@ -130,6 +126,39 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The reply screen for message 1, built from reply() and set up. */
+	private Activity_MsgReplaySend replyScreen() {
+		return Robolectric.buildActivity(Activity_MsgReplaySend.class, reply()).setup().get();
+	}
+
+	/** The contact picker, built from the given intent and set up. */
+	private static Activity_MsgReplayBook picker(Intent intent) {
+		return Robolectric.buildActivity(Activity_MsgReplayBook.class, intent).setup().get();
+	}
+
+	/** The picker's contact list, returned once the backend has filled it. */
+	private ListView listed(Activity_MsgReplayBook book) {
+		ListView rows = (ListView) book.findViewById(R.id.list_view_user_list);
+		await(() -> rows.getCount() > 0);
+		return rows;
+	}
+
+	/** Taps the row of the named contact, as a user picking them would. */
+	private static void tap(ListView rows, String name) {
+		int i = row(rows, name);
+		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
+	}
+
+	/** Types the text into the reply screen's content box. */
+	private static void type(Activity_MsgReplaySend send, String text) {
+		((EditText) send.findViewById(R.id.editText_replayContent)).setText(text);
+	}
+
+	/** The replies stored on message 1. */
+	private JSONArray replies() {
+		return backend.find("messages", "message_id", "1").getJSONArray("replies");
+	}
+
 	/** The intent as the other screen gets it on a device: its extras copied through a Parcel. */
 	private static Intent parcelled(Intent intent) {
 		Parcel parcel = Parcel.obtain();
